The tabs on the carousel tile only work in one direction. Swiping the carousel highlights the tab of the card that comes into view, but tapping a tab only moves the highlight: the carousel stays on the same card, so the tabs and the content disagree until the next swipe.

Tapping a tab should bring the matching card into view with the usual smooth scroll. Swiping must keep working as it does today, with no extra or interrupted scrolling, and a tile that is bound again must not react more than once to a tap or scroll on its own.

The link between the carousel and its tabs runs one way today. The inner scroll listener finds the first fully visible card, looks up the tab with getTabAt(position) and calls select() on it. Nothing listens to the TabLayout itself, so when a user taps a tab the TabLayout moves its own highlight and the carousel never hears about it. The tab row looks like navigation but behaves as an indicator that can be pushed out of step.

Take a tray of five cards with card 0 in view. Tapping the tab at position 3 highlights that tab, while the carousel still shows card 0. The mismatch lasts until a scroll makes some card fully visible and the scroll listener selects that card's tab. What I want is for the same tap to scroll the carousel to card 3, leaving highlight and card in agreement.

The natural tool is a TabLayout.OnTabSelectedListener that calls smoothScrollToPosition with the tab's position. The bind loop adds one tab per tray item, so the tab's position is the card's position and no mapping is needed. The difficulty is that select() from the scroll listener fires the same callback as a tap. Answering every selection with a scroll would let the carousel's own movement start new scrolls: on the way from card 0 to card 3, a moment when card 1 is fully visible would select tab 1 and redirect the scroll there.

I could tell the two sources apart with a flag raised around select(), but there is a check that needs no state. The scroll listener only ever selects the tab of the first fully visible card. So if the selected position equals findFirstCompletelyVisibleItemPosition() at that moment, the card is already where it should be and the callback can return. Swiping from card 0 to card 1 selects tab 1, the callback compares 1 with 1, and nothing else happens. Tapping tab 3 at card 0 compares 3 with 0 and scrolls. Between cards the lookup gives -1, which matches no tab, so a tap in mid-swipe is still honoured.

This has two small costs that I accept. During a long jump the highlight may briefly touch a tab in between if its card is fully visible on some frame, much as it does on a swipe, and it ends on the right one. A tap on the tab of a card that happens to be fully visible while a jump passes it is ignored, and the jump carries on to its target. In both cases the scroll listener brings tab and card back together at the end, so I do not think extra bookkeeping is worth it.

Rebinding needs care, because a holder is reused and its TabLayout with it. Simply adding a listener on each bind would stack them up, so the holder has to keep a reference, as it does for the scroll listeners. The timing matters as well: TabLayout selects the first tab added to an empty row, and that would reach a listener left from the previous bind and could ask for a scroll in the middle of binding. I therefore detach the old listener before removeAllTabs() and attach the new one only after the tabs exist. On the first bind the reference is null, and removing null from the TabLayout does nothing.

Unselected and reselected events need no response. The constructor keeps taking the outer list, so the page utilities that build this tile are unaffected. The opening comment counts two listeners and speaks of a pair, which stops being true, so it has to describe the third one too. It still has to be checked that the layout does not disable touches on the tab row.

A test should bind a tile with several cards, select tab 3 and expect the carousel to settle on card 3 with that tab highlighted. A second should swipe by one card and expect no further scroll request. A third should bind the same holder twice and check that one tap produces one scroll request, and that binding itself produces none from the tabs.

@@ -1,10 +1,11 @@
 /*
  * Binds a HomeTileAsset to a tile holding a horizontally paging carousel with tabs, back and close
- * icons and a title, inside an outer page list given to the constructor. bindData wires two
+ * icons and a title, inside an outer page list given to the constructor. bindData wires three
  * listeners per holder. The inner one, on the carousel, sets icon visibility and selects the tab
- * of the first fully visible card. The outer one, on the page list, drives the MotionLayout's
- * progress and the carousel's YouTube play flag. The holder keeps both references so each bind can
- * remove the previous pair. nextItem and previousItem use mBinder, so they work only after a bind.
+ * of the first fully visible card. The tab one, on the tab row, scrolls the carousel to the card of
+ * a tapped tab. The outer one, on the page list, drives the MotionLayout's progress and the
+ * carousel's YouTube play flag. The holder keeps all three references so each bind can remove the
+ * previous ones. nextItem and previousItem use mBinder, so they work only after a bind.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.mirayah;
 
@@ -90,6 +91,9 @@
         mBinder.closeIcon.setVisibility(View.INVISIBLE);
       }
     }
+    // Adding the first tab selects it. The tab listener left by an earlier bind is removed before
+    // that, so rebuilding the tabs does not scroll the carousel.
+    mBinder.tabLayout.removeOnTabSelectedListener(holder.tabSelectedListener);
     mBinder.tabLayout.removeAllTabs();
     // The null check sits in the loop condition, so a null tray gives no tabs. Tab i matches card
     // i.
@@ -146,12 +150,38 @@
           }
 
           TabLayout.Tab tab = mBinder.tabLayout.getTabAt(position);
+          // This also reaches the tab listener, which ignores it because the card is in view.
           if (tab != null)
             tab.select();
         }
       }
     };
     mBinder.recyclerView.addOnScrollListener(holder.innerScrollListener);
+
+    // Added only after the tabs exist, so it hears taps and the selections made while scrolling.
+    holder.tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+      @Override
+      public void onTabSelected(TabLayout.Tab tab) {
+        int position = tab.getPosition();
+        // A selection made by scrolling always names the first fully visible card. Scrolling again
+        // for it would interrupt a swipe or a longer jump that is still running.
+        if (position == manager.findFirstCompletelyVisibleItemPosition()) {
+          return;
+        }
+        mBinder.recyclerView.smoothScrollToPosition(position);
+      }
+
+      @Override
+      public void onTabUnselected(TabLayout.Tab tab) {
+
+      }
+
+      @Override
+      public void onTabReselected(TabLayout.Tab tab) {
+
+      }
+    };
+    mBinder.tabLayout.addOnTabSelectedListener(holder.tabSelectedListener);
 
     BindingAdapters.setLeafType(mBinder.titleLeaf, 1, screenType, mHomeTileAsset);
     BindingAdapters.setLeafType(mBinder.shareIcon, 2, screenType, mHomeTileAsset);
@@ -258,6 +288,7 @@
 
     private RecyclerView.OnScrollListener innerScrollListener;
     private RecyclerView.OnScrollListener outerScrollListener;
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
 
     public Holder(ViewDataBinding binder, ViewHolderConfig config) {
       super(binder, config);
